The gift wall split always orders its two result lists from the highest price to the lowest, for package items as well as panel gifts. A screen that wants to help a user light up a wall at low cost has no way to ask for the opposite order and would have to sort the lists again itself.

Let the owner of the presenter choose, before the wall is split, that the cheapest gifts come first in both lists. Owned package items must still come before items with count 0. Without that choice, the order must stay exactly as it is today.

splitGiftByPackageOrPanel sorts both of its lists with comparators whose price direction is fixed. packageCompare puts a positive count first and then falls back to packageInfoBean02.getGoodsWorth().compareTo(packageInfoBean01.getGoodsWorth()), which is descending worth. giftCompare does the same with getGoodsPrice(). Neither function takes an argument for the direction, and the two lambdas that call them pass only o1 and o2, so a screen always gets the dearest gift at the top.

That order suits showing off, but the presenter serves one-tap lighting, where a user may well want to fill gaps on the wall for as little as possible. A view could re-sort the map that it receives, but it would then have to repeat the rule that owned items come before items with count 0. That rule lives in packageCompare, so the choice of direction belongs next to it.

The main question is how the choice reaches the sort. A second parameter on splitGiftByPackageOrPanel looks natural, but the method is an override. StarGiftCallback also calls it with nothing but the merged list, so an overload with one more argument would not be used when the wall is loaded. A constructor parameter would work too, but ClickStarPanelDialog creates the presenter from Java with only the view, and a user may want to switch the order during the life of one dialog. I therefore add a public property to the presenter, cheapestFirst, which is false by default. The loading chain needs no change, and Java code can set the property through its generated setter.

The sorting runs inside the block handed to RequestExecutor, off the caller's thread, while the property can be set at any time. If each comparator read the property directly, a change halfway through a sort could make the comparator inconsistent, or leave one list ascending and the other descending. I copy the property into a local value, ascending, before the background work starts, and pass that value to both comparators. A split that is already running then keeps the order it started with, and the next split uses the new setting. The comment on the property says this, because a caller would otherwise expect a running split to react.

For package items, only the last step of packageCompare changes. Take two items with count 0 and worths 100 and 10, compared in that order. Today the result is 10.compareTo(100), which is -1, so the item worth 100 comes first. With ascending true the result is 100.compareTo(10), which is 1, so the item worth 10 comes first. With ascending false the present expression still runs, and the result is still -1.

The count rule has to hold in both directions. Item A with count 2 and worth 10 against item B with count 0 and worth 100 gives -1 today, so A comes first. If A were worth 500 instead, a plain reversal by worth would put B first in the cheapest order and hide something the user already owns behind something still to be bought. Because the count check runs before the worth comparison and does not look at ascending, A stays ahead in both orders.

giftCompare needs more care, because it accepts null and treats it as price 0. In descending order this puts a null item after every gift with a positive price. Simply swapping the operands would turn that null into the cheapest gift and move it to the front. For null against a gift priced 50, the present code computes 50.compareTo(0), which is 1, so the null sorts last. A swapped version would compute 0.compareTo(50), which is -1. In the ascending branch I therefore check for exactly one null first and return 1 or -1, so that the null goes last. Two nulls fall through to 0 against 0 and compare as equal.

A real gift with price 0 does come first in the cheapest order, and I think that is right, since a free gift is the cheapest way to light a slot. Whether a worth of 0 can also mean that the price is unknown still has to be checked against the wall data.

Some comments would become false without an update. The header comment says only that the lists are sorted, the one on packageCompare says that higher worth comes first, and the one on giftCompare says the same in Chinese. I update all three, and the worked example on packageCompare covers both directions.

A test should fix the default order for both lists first, since existing screens rely on it. It should then set the property and check that panel prices 30, 10 and 20 come out as 10, 20 and 30, and that an owned item of high worth still precedes a cheap one with count 0. A last case should change the property after the split has started and confirm that both lists keep the earlier order.

@@ -4,8 +4,8 @@
  * view through eachView. Loading a user's wall starts in getUserAllCanStarGiftList and continues
  * in UserInfoCallback, which calls back into giftWallModel. splitGiftByPackageOrPanel sorts wall
  * entries in the background into a package list under key 1 and a panel list under key 2, each
- * sorted. The send and star methods each make one model call and only map its success or failure
- * onto view callbacks.
+ * sorted, with cheapestFirst choosing the price direction. The send and star methods each make one
+ * model call and only map its success or failure onto view callbacks.
  */
 package app.feature.lantaren.presenter
 
@@ -53,6 +53,14 @@
     val giftWallModel = GiftWallListApi()
     private val userDetailModel = UserDetailDataSource()
 
+    /**
+     * Price order inside both lists built by splitGiftByPackageOrPanel. False puts the dearest
+     * gift first, true puts the cheapest first. Owned package items stay ahead of items with
+     * count 0 either way. The value is read when a split starts, so a split that is already
+     * running keeps the order it started with.
+     */
+    var cheapestFirst = false
+
     override fun batchBuyGoods(dataList: List<YTBuyGoodsBatchBean>) {
         model.showStarGiftList(dataList, object : RequestCallback<Any>() {
             override fun onSuccess(data: Any?) {
@@ -196,6 +204,9 @@
             return
         }
         Logger.log(4, "_CLICK_STAR_GIFT", "开始对礼物墙数据进行背包/面板分组，总长度：${dataList.size}")
+        // Read once before the background work starts, so a later change of cheapestFirst cannot
+        // give the two lists different orders.
+        val ascending = cheapestFirst
         // The block builds the grouping off the caller's thread and returns data, which the
         // callback below receives as mapList. Entries that fit neither group stay in the caller's
         // dataList.
@@ -343,12 +354,12 @@
             Logger.log(4, "_CLICK_STAR_GIFT", "数据组装完成，背包长度：${packageList.size}，礼物面板长度：${panelList.size}，绝版并且用户背包没有的数量：${dataList.size}")
             //根据数量和价值进行排序
             val compare1: (YTPackageInfoBean, YTPackageInfoBean) -> Int = { o1, o2 ->
-                packageCompare(o1, o2)
+                packageCompare(o1, o2, ascending)
             }
             // packageCompare puts owned items before the zero-count placeholders created above.
             packageList.sortWith(Comparator(compare1))
             val compare: (YTGiftInfo?, YTGiftInfo?) -> Int = { o1, o2 ->
-                giftCompare(o1, o2)
+                giftCompare(o1, o2, ascending)
             }
             panelList.sortWith(Comparator(compare))
             data
@@ -366,11 +377,17 @@
     }
 
     /**
-     * Positive count comes first, then higher worth. For A with count 2 and worth 10 and B with
-     * count 0 and worth 100, the result is -1, so A comes first. If both have count 0, worths 100
-     * and 10 give 10.compareTo(100) = -1, so the 100 item comes first.
+     * Positive count comes first, then worth: higher first, or lower first when ascending is true.
+     * For A with count 2 and worth 10 and B with count 0 and worth 100, the result is -1, so A
+     * comes first in both orders. If both have count 0, worths 100 and 10 give
+     * 10.compareTo(100) = -1 when ascending is false, so the 100 item comes first. When ascending
+     * is true they give 100.compareTo(10) = 1, so the 10 item comes first.
      */
-    private fun packageCompare(packageInfoBean01: YTPackageInfoBean, packageInfoBean02: YTPackageInfoBean): Int {
+    private fun packageCompare(
+        packageInfoBean01: YTPackageInfoBean,
+        packageInfoBean02: YTPackageInfoBean,
+        ascending: Boolean
+    ): Int {
 
 
         //判断数量
@@ -381,15 +398,32 @@
             //包一等于0，包二大于0，包一排后
             return 1
         }
+        if (ascending) {
+            //价值小在前
+            return packageInfoBean01.getGoodsWorth().compareTo(packageInfoBean02.getGoodsWorth())
+        }
         //价值大在前
         return packageInfoBean02.getGoodsWorth().compareTo(packageInfoBean01.getGoodsWorth())
     }
 
     /**
-     * 价值大在前
+     * 价值大在前，ascending为true时价值小在前
      */
-    private fun giftCompare(giftInfoBean01: YTGiftInfo?, giftInfoBean02: YTGiftInfo?): Int {
-        // A null item counts as price 0, so it sorts after any positive-priced gift.
-        return (giftInfoBean02?.getGoodsPrice() ?: 0).compareTo((giftInfoBean01?.getGoodsPrice() ?: 0))
+    private fun giftCompare(
+        giftInfoBean01: YTGiftInfo?,
+        giftInfoBean02: YTGiftInfo?,
+        ascending: Boolean
+    ): Int {
+        val price01 = giftInfoBean01?.getGoodsPrice() ?: 0
+        val price02 = giftInfoBean02?.getGoodsPrice() ?: 0
+        if (!ascending) {
+            // A null item counts as price 0, so it sorts after any positive-priced gift.
+            return price02.compareTo(price01)
+        }
+        // Price 0 would put a null item first in this order, so it is placed last explicitly.
+        if ((giftInfoBean01 == null) != (giftInfoBean02 == null)) {
+            return if (giftInfoBean01 == null) 1 else -1
+        }
+        return price01.compareTo(price02)
     }
 }
